On the screen where the new password is retyped, a mismatch always clears the field and shows the same error, however often it happens. If the typo was made on the previous screen, the user cannot know that and keeps failing. After the third mismatch in a row, the screen should close so that the password can be chosen again, and the error text should still be shown briefly. Before that, the error should also show the count, such as "(1/3)". A match should clear the count and the error, and both should survive a recreation of the screen, for example on rotation.

The comparison lives in changeFragment, which tests putValue against the text of the field. On a mismatch, it clears the field, makes pass_error_message visible and sets it to R.string.error_pass_invalid. Nothing in that branch remembers that it has run before, so the first mismatch and the tenth look exactly the same.

That is fine when the typo is in the retyped value, because the next try can succeed. It is a dead end when the typo is in the value that came with the PASSWORD_VALUE extra. Suppose the user means 1234 but entered 1243 on the previous screen. Then putValue is "1243", and every careful 1234 typed here is refused with the same message. The user has to work out alone that the wrong value is the earlier one.

The screen cannot tell which of the two entries is wrong, but repeated mismatches are a good hint. I therefore want to count mismatches in a row and close the screen at the third. Three leaves room for two ordinary slips, and it spares the user an endless loop.

For closing, I use finish() rather than starting the settings screen again. RNPasswordSettingsActivity opens this screen with pushActivity and passes false as the second argument, which probably means that the caller stays on the back stack. In that case finish() uncovers it, whereas a fresh start would stack a second copy. It is still worth checking on a device that the first entry screen really reappears and lets the user replace the old value.

A screen that closes without a word would look like a crash. Once it closes, its own pass_error_message is gone too, so the reason has to appear somewhere else. A Toast outlives the activity, and it can reuse R.string.error_pass_invalid, so no new string resource or translation is needed. I give it applicationContext, since the activity is about to finish.

The user should also see the limit coming. I append the count to the existing error text as "(1/3)" and then "(2/3)". A sentence about remaining attempts would read better, but it would need a new string in every language of the app. Digits and a slash need no translation. This does change the visible text of the error, so any check that compares the whole message would have to expect the suffix.

With putValue "1243" and 1234 typed three times, the present lines clear the field and show the plain error each time, and the screen stays open. Under the new lines, the first try clears the field, sets mismatchCount to 1 and shows the error followed by " (1/3)". The second shows " (2/3)". The third clears the field, raises the count to 3, shows the Toast and calls finish().

A match has to end the run. If the user fails twice and then types 1243, the finish screen opens with the typed value as it does today. This activity may well still be alive underneath, because pushActivity gets false here as well. If the user came back to it, an old count of 2 would turn a single slip into a forced return. So the match branch sets the count to zero and hides the message before it calls pushActivity. I use INVISIBLE rather than GONE, so that hiding the message does not move the rest of the layout.

Recreation needs care as well. A plain property is lost when the activity is rebuilt, so rotating the device after the second mismatch would silently start again at zero. I store the count in onSaveInstanceState and read it back in onCreate, next to putValue. When savedInstanceState is null, as on a first launch, the count is 0.

The message has to follow the count. At present, its text and visibility are set only in the mismatch branch, so a recreated screen probably comes up without it. With a restored count above zero and no message, the next mismatch would jump to "(2/3)" without the user having "(1/3)" in view. I therefore move the display into a small function that both onCreate and changeFragment call, which also keeps the wording in one place.

The order inside the mismatch branch matters little but should stay clear. Clearing the text still comes first, and as the comment there says, it fires the watcher at length 0 without another comparison, so one mismatch is counted only once. I also clear the field on the third mismatch, so a late key press during closing cannot complete another four characters straight away.

If the extra is absent, putValue stays null and no input can match. Today that leaves the user stuck on the screen unless they go back themselves. With the limit, the screen closes after three tries, which is a better outcome and needs no special case.

A test should type a wrong value twice and check that the activity is not finishing and that the message ends in "(2/3)". A third wrong value should then leave isFinishing true. Another test should do two mismatches and a match, and check that the finish screen is started and that the next mismatch shows "(1/3)". A last one should recreate the activity after one mismatch and expect the message to be visible with "(1/3)", and the following mismatch to show "(2/3)". The header comment has to describe the new ending too, since it now says only that the user can type again.

@@ -3,8 +3,9 @@
  * PASSWORD_VALUE extra, and the two are compared once the field holds four characters. A
  * TextWatcher on the field gives it a left margin while it is empty and centres it once typing
  * starts, then calls changeFragment at length four. A match opens RNPasswordFinishActivity with
- * the typed value under the same key. A mismatch clears the field and shows an error, so the user
- * can type again.
+ * the typed value under the same key. A mismatch clears the field and shows an error with the
+ * number of mismatches so far, so the user can type again. The third mismatch in a row closes this
+ * screen instead, because the value from the previous screen may be the mistyped one.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.settings
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import jp.co.torsavio.rinnaicontrolapplib.R
 import jp.co.torsavio.rinnaicontrolapplib.activity.RNBaseActivity
 import jp.co.torsavio.rinnaicontrolapplib.log.RNLog
@@ -35,6 +37,11 @@
      * dereference it with !!, so neither may run earlier.
      */
     internal var _password: EditText? = null
+    /**
+     * Mismatches in a row since the screen was opened or since the last match. Kept across a
+     * recreation of the activity.
+     */
+    private var mismatchCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
         }
         setNavigationBack()
         putValue = intent.getStringExtra("PASSWORD_VALUE")
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+        }
 
         val passwordHeader: TextView = findViewById(R.id.password_header01)
         passwordHeader.text = this.getString(R.string.input_check_pass)
@@ -60,6 +70,16 @@
         _password!!.requestFocus()
         // Opens the soft keyboard so entry can start without a tap.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // A recreated screen shows the error again, so that it agrees with the restored count.
+        if (mismatchCount > 0) {
+            showMismatchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
 
@@ -114,6 +134,8 @@
         val st: SpannableStringBuilder = _password!!.text as SpannableStringBuilder
         var inputPassword:String = st.toString()
         if(putValue == st.toString()) {
+            // A match ends the run, so a later return to this screen starts counting from zero.
+            clearMismatch()
             // Passes the typed value under PASSWORD_VALUE, the key RNPasswordFinishActivity reads
             // before saving.
             pushActivity(RNPasswordFinishActivity::class.java, false, inputPassword, "PASSWORD_VALUE")
@@ -121,9 +143,42 @@
             // Clearing the text fires the watcher again at length 0, which restores START gravity
             // and the left margin without another comparison.
             _password!!.setText("")
-            val errorMessage = findViewById<TextView>(R.id.pass_error_message)
-            errorMessage.setVisibility(View.VISIBLE)
-            errorMessage.setText(R.string.error_pass_invalid)
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                returnToFirstEntry()
+            } else {
+                showMismatchError()
+            }
         }
     }
+
+    /**
+     * Shows the error followed by the count and the limit, for example "(1/3)".
+     */
+    private fun showMismatchError() {
+        val errorMessage = findViewById<TextView>(R.id.pass_error_message)
+        errorMessage.setVisibility(View.VISIBLE)
+        errorMessage.setText(getString(R.string.error_pass_invalid) + " (" + mismatchCount + "/" + MAX_MISMATCH_COUNT + ")")
+    }
+
+    private fun clearMismatch() {
+        mismatchCount = 0
+        // INVISIBLE keeps the space of the message, so the layout does not move.
+        findViewById<TextView>(R.id.pass_error_message).setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Closes this screen so that the new password can be chosen again. The error is shown as a
+     * Toast because the message view disappears together with the screen.
+     */
+    private fun returnToFirstEntry() {
+        Toast.makeText(applicationContext, R.string.error_pass_invalid, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    companion object {
+        /** The mismatch in a row that closes the screen. */
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val STATE_MISMATCH_COUNT = "MISMATCH_COUNT"
+    }
 }
